A screen that extends one of the mapped service-contract screens gets an empty page name today, because only the exact class is recognised. Such a screen should report under the name of the screen it extends, so its analytics are not left unlabelled. Names for already mapped screens must not change.

getPageName compares clazz with each known screen class using plain equality, and anything that matches none of them ends in the final else, which gives an empty string. A class that extends ScFamilyListActivity is a different Class object, so it lands there too, even though it is the same page to a user. The result looks exactly like that of a screen nobody has mapped, so the lost label is easy to miss.

The obvious alternative is to turn each equality into an isAssignableFrom check. That makes the answer depend on the order of the branches: if one mapped screen ever extends another, the earlier branch could take over the later one's name. I prefer to keep the exact comparisons and ask them about clazz first, then about its superclass, and so on up. The nearest mapped class always wins, and a screen with its own entry is answered before any parent is considered. For that the exact lookup has to tell "no entry" apart from a name, so it returns null in its last branch, and getPageName turns a fruitless walk back into the empty string.

With a subclass of ScFamilyListActivity, the present lines return an empty string; the new ones miss on the subclass, step up once and return PAGE_NAME_SC_INTRO. ScOwOrderDetailFragment itself gives PAGE_NAME_SC_ORDER_DETAIL before and after, on the first step. A plain String class gives an empty string both ways: the walk goes through Object, whose superclass is null, and stops. An interface has no superclass either, so it ends just as quickly.

The comment on getPageName says that subclasses fall to the default, which stops being true, so it has to be reworded along with the behaviour. A test should pin down a direct subclass, a subclass two levels down, an exactly mapped class and an unrelated class. The signature stays the same and still never returns null, so the analytics layer that probably calls it needs no change.

@@ -117,11 +117,21 @@
     }
 
     /**
-     * Matches by exact class equality, so subclasses fall to the empty-string default.
-     * ScComboActivity and ScMileageFragment both yield the input-mileage name. For example, the
-     * dealer fragment class returns SC经销商列表.
+     * Walks from clazz up through its superclasses and returns the first page name found, so a
+     * subclass of a mapped screen reports as that screen. Unmapped classes give an empty string.
+     * For example, the dealer fragment class returns SC经销商列表.
      */
     override fun getPageName(obj: Any, clazz: Class<*>): String {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { findOwnPageName(it) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Matches by exact class equality and returns null for a class without an entry of its own.
+     * ScComboActivity and ScMileageFragment both yield the input-mileage name.
+     */
+    private fun findOwnPageName(clazz: Class<*>): String? {
         return if (clazz == ScFamilyListActivity::class.java) {
             PAGE_NAME_SC_INTRO
         } else if (clazz == ScMileageFragment::class.java) {
@@ -137,7 +147,7 @@
         } else if (clazz == ScOwOrderDetailFragment::class.java) {
             PAGE_NAME_SC_ORDER_DETAIL
         } else {
-            ""
+            null
         }
     }
 }
